Error screens show almost no detail about what went wrong. Unless the throwable handed over is itself a ForbiddenException, the detailed part of the error screen stays empty. This holds even for `showErrorWithException`, whose cause is documented as detailed information for the user. A refused connection that arrives wrapped in another exception is also not recognised.

The wanted behaviour has two parts. A refused connection anywhere in the cause chain should still show the localised "connection refused" text. Any other throwable should be summarised as readable lines, one per cause, with a sensible size limit. Calls that pass no throwable must behave exactly as now.

Today `getDetailedMessage` makes one test: `t instanceof ForbiddenException`. If it passes, the method returns the `connectionrefused` string resource. Otherwise, and for null, it returns null.

Every path that takes a throwable goes through this method: `showErrorAndLog`, `showErrorInNewTask` and `showErrorWithException`. So in practice the "DETAILED_ERROR_MSG" extra is null for nearly all failures. The javadoc of `showErrorWithException` describes its cause as "detailed information for a more ambitious user", which the code does not deliver.

There are two separate gaps. The first is that the ForbiddenException check looks only at the top throwable. Exceptions raised deep in networking code are often wrapped by the layers above, for example in a `RuntimeException` or an execution wrapper. In that case the user loses the dedicated text even though a refusal caused the failure.

The second gap is that nothing at all is said about other exceptions. Many callers of `showErrorAndLog` pass real causes from callbacks for mail lists, rendering, downloads and saving. For all of them the detail area is empty, even though the exception usually carries a message that would help a user tell a full disk from a missing file.

I considered adding dedicated string resources for well-known standard exceptions, such as timeouts or unknown hosts. I am not doing that here. It would need new resources outside this class, and it would still leave every other exception undescribed.

The generic fallback is a description built from the throwable itself. That covers everything and needs nothing beyond the standard library. The ForbiddenException mapping stays and gets priority, because a localised explanation beats a class name and message.

The new `getDetailedMessage` returns null when `t` is null, as before. That keeps `showErrorAndLog(this, R.string.file_save_failure, R.string.file_save_error, null)` and the null-passing call in the scan activity unchanged.

Otherwise it first walks the cause chain with a new `isForbidden` helper. If any inspected throwable is a ForbiddenException, it returns the same `connectionrefused` string as today. For a bare ForbiddenException the result is identical to the present one.

Only when no refusal is found does it build a description with `describeCauseChain`. That call is wrapped in a catch of `RuntimeException` which falls back to the class name of `t`.

The catch matters because of `showErrorInNewTask`. There, `getDetailedMessage` is called outside any try block, on what is probably a last-resort failure path of the print service. A subclass whose `getLocalizedMessage` or `toString` misbehaves must not stop the error screen from appearing.

Walking the chain needs two guards. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses may override it. So `nextCause` also treats a self-referencing cause as the end of the chain. Longer cycles, or absurdly deep chains, are cut off by `MAX_CAUSE_DEPTH`, set to 10. Both the forbidden search and the description stop after ten throwables. A ForbiddenException nested deeper than that is not recognised; I accept that edge case in exchange for a hard bound. When the description stops with throwables still remaining, a line holding only the truncation marker "..." is appended, so the user sees that the chain went on.

Each throwable is described as its simple class name, or its full name for anonymous classes whose simple name is empty. Then comes ": " and the trimmed localized message, if there is a non-blank one. Causes after the first described line are prefixed with "Caused by: " on a new line, which mirrors the familiar stack-trace wording without exposing frames.

One refinement avoids noise. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. Describing such a wrapper would repeat the cause's text. `isPlainWrapper` detects exactly that equality and skips the wrapper line. If the skipped wrapper is the top throwable, the builder is still empty, so the first printed line carries no "Caused by: " prefix.

The whole text is capped at `MAX_DETAIL_LENGTH`, 2000 characters. When cut, it ends in "...", so the result is exactly 2000 characters long. This keeps a pathological message from flooding the error activity or bloating the intent.

Two examples show the difference. Take a callback that passes `new java.io.IOException("Disk full")` to `showErrorAndLog`. Today the detailed extra is null. With the new lines it is "IOException: Disk full".

Now take `new RuntimeException(new ForbiddenException(...))`. Today the instanceof test fails on the wrapper and the detail is null. With the new lines, `isForbidden` finds the cause on the second step and the detail is the `connectionrefused` text.

For `new RuntimeException(new java.io.IOException("x"))` without a refusal, the wrapper's message is "java.io.IOException: x". That equals the cause's `toString()`, so only "IOException: x" is produced. A wrapper with its own message, say `new IllegalStateException("Save failed", ioe)`, gives "IllegalStateException: Save failed", a newline, and "Caused by: IOException: Disk full".

Titles, messages, flags, logging and the extra names stay as they are. Only the value of the detailed extra changes, and only when a non-null throwable is given. The javadocs of the `t` parameter of `showErrorAndLog` and of the `cause` parameter of `showErrorWithException` need updating to say that the throwable is now described to the user. The `@return` of `getDetailedMessage` also changes, because "null if none applies" is no longer true.

A test should pin down several cases:
- null gives null;
- a bare and a wrapped ForbiddenException give the refusal text;
- a plain wrapper is collapsed;
- a message-less exception yields only its class name;
- a self-causing chain terminates, and an eleven-deep chain ends with the "..." line;
- an overlong message is cut to exactly 2000 characters ending in "...".

@@ -18,21 +18,83 @@
     private ErrorMessages() {}
 
     /**
+     * Maximum number of throwables of a cause chain that are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maximum length of a detailed message built from a cause chain.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
+    /**
+     * Marker appended when the detailed message is cut short.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Prefix of each line describing a cause of the first described throwable.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
      * Extracts a possible detailed message from the passed throwable.
      * 
      * @param context
      *            the context of the application for default messages
      * @param t
      *            - the throwable to extract the message from
-     * @return the detailed error message, or {@code null} if none applies
+     * @return the "connection refused" text if a {@link ForbiddenException} is in the cause
+     *         chain, a description of the cause chain otherwise, or {@code null} if {@code t} is
+     *         {@code null}
      */
     private static String getDetailedMessage(final Context context, final Throwable t) {
-        // Only a ForbiddenException yields a detail; any other throwable, and null, gives null.
-        if (t instanceof ForbiddenException) {
+        if (t == null) {
+            return null;
+        }
+
+        // A refused connection is explained best by the dedicated text, even when wrapped.
+        if (isForbidden(t)) {
             return context.getString(R.string.connectionrefused);
-        } else {
-            return null;
-        }
+        }
+
+        try {
+            return describeCauseChain(t);
+        } catch (final RuntimeException e) {
+            // A throwable whose message cannot be read must not prevent the error display.
+            return t.getClass().getName();
+        }
+    }
+
+    /**
+     * Looks for a {@link ForbiddenException} in the cause chain of the passed throwable.
+     * 
+     * @param t
+     *            the top throwable, not {@code null}
+     * @return {@code true} if the throwable or one of its first causes is a
+     *         {@link ForbiddenException}
+     */
+    private static boolean isForbidden(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ForbiddenException) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cause of a throwable.
+     * 
+     * @param t
+     *            the throwable, not {@code null}
+     * @return the cause, or {@code null} if there is none or the throwable is its own cause
+     */
+    private static Throwable nextCause(final Throwable t) {
+        final Throwable cause = t.getCause();
+        return cause == t ? null : cause;
     }
 
     /**
@@ -66,7 +128,7 @@
      * @param messageResourceId
      *            the string resources id for the error message content
      * @param t
-     *            the throwable to log
+     *            the throwable to log and to describe in the detailed message
      */
     public static void showErrorAndLog(
         final Context currentContext,
@@ -198,7 +260,8 @@
      * @param title
      *            to be displayed
      * @param cause
-     *            detailed information for a more ambitious user
+     *            detailed information for a more ambitious user: its cause chain is described
+     *            in the detailed message
      */
     public static void showErrorWithException(
         final Context currentContext,
@@ -208,4 +271,88 @@
         // The cause only feeds the detailed message; it is not logged here.
         startErrorActivity(currentContext, title, message, getDetailedMessage(currentContext, cause), 0);
     }
+
+    /**
+     * Describes a throwable and its causes, one line per throwable.
+     * 
+     * @param t
+     *            the top throwable, not {@code null}
+     * @return the description, at most {@link #MAX_DETAIL_LENGTH} characters long
+     */
+    private static String describeCauseChain(final Throwable t) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final Throwable cause = nextCause(current);
+
+            // A wrapper built from its cause alone only repeats the cause's description.
+            if (!isPlainWrapper(current, cause)) {
+                if (builder.length() > 0) {
+                    builder.append('\n').append(CAUSED_BY);
+                }
+                builder.append(describe(current));
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        if (current != null) {
+            // The chain is longer than what is inspected.
+            builder.append('\n').append(TRUNCATION_MARKER);
+        }
+
+        return truncate(builder.toString());
+    }
+
+    /**
+     * Tells whether a throwable only wraps its cause without a message of its own.
+     * 
+     * @param t
+     *            the throwable, not {@code null}
+     * @param cause
+     *            its cause, may be {@code null}
+     * @return {@code true} if the message of the throwable is the description of its cause
+     */
+    private static boolean isPlainWrapper(final Throwable t, final Throwable cause) {
+        return cause != null && cause.toString().equals(t.getMessage());
+    }
+
+    /**
+     * Describes a single throwable by its class name and its message.
+     * 
+     * @param t
+     *            the throwable, not {@code null}
+     * @return the description
+     */
+    private static String describe(final Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have no simple name.
+            name = t.getClass().getName();
+        }
+
+        final String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
+    /**
+     * Cuts a detailed message down to {@link #MAX_DETAIL_LENGTH} characters.
+     * 
+     * @param detail
+     *            the detailed message, not {@code null}
+     * @return the message itself, or its beginning followed by {@link #TRUNCATION_MARKER}
+     */
+    private static String truncate(final String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH - TRUNCATION_MARKER.length())
+            + TRUNCATION_MARKER;
+    }
 }
